Deleting selected components spells out the link-versus-component choice three times. The group loops and the single-selection branch each cast to Link and call deleteLink themselves, although deleteGenericComponent already routes links. Routing every deletion through that one entry point would make the order rules easier to follow and keep in step.

Today `delete()` walks the group from `BottomUp.getComponents()` twice. The first pass tests `instanceof Link`, casts, and calls `deleteLink` with the link's `parentName`. The second pass tests `!(... instanceof Link)` and calls `deleteGenericComponent`. The single-selection branch repeats the cast and the `deleteLink(link, link.parentName)` call too. Yet `deleteGenericComponent` already begins by sending a `Link` to `deleteLink((Link) gc, ((Link) gc).parentName)` and returning. So the cast-and-dispatch is written out in three places, and only one of them is needed.

I want `deleteGenericComponent` to be the one entry point. The only thing the callers in `delete()` still have to decide is order, and the existing comment explains it: links first, because deleting a component also deletes its links. I capture that with a small private helper that deletes either the links or the non-links of an array. `delete()` then calls it twice, with `true` and then `false`.

The single-selection branches collapse into one. It calls `deleteGenericComponent(Manager.currentComponent)` and afterwards, only for a link, selects the parent's tree path, exactly as now. I take the current component into a local first, so that the later `parentName` lookup does not depend on what `Manager.currentComponent` becomes during deletion. Today the code also reads `link` from a local taken before the delete, so this matches.

I also considered merging the two group passes into one loop over a pass counter. The named helper reads more plainly, and the ordering comment can stay where it is.

Nothing a caller sees changes. Every deletion still ends in the same `deleteLink` or `CutManager.cutLinkableComponent` call, with the same arguments and in the same order. Take a group of one link L and one task T. Today the first pass calls `deleteLink(L, L.parentName)` and the second calls `deleteGenericComponent(T)`. Afterwards, `deleteSelected(gcList, true)` reaches `deleteLink(L, L.parentName)` through `deleteGenericComponent`, and `deleteSelected(gcList, false)` deletes T. The order is the same.

Take a current component that is a link with parent "Root". Both versions delete it and then select the path fetched for "Root". A null current component still does nothing.

The javadoc of `deleteGenericComponent` should now say that it also takes a link, since `delete()` relies on that. A test should pin down that a mixed selection deletes links before their ends.

@@ -21,18 +21,21 @@
             GenericComponent[] gcList = BottomUp.getComponents();
             BottomUp.resetAllSelection();
             // links first: deleting a component also deletes its links
-            for (int i = 0; i < gcList.length; i++) {
-                if (gcList[i] instanceof Link) deleteLink((Link) gcList[i], ((Link) gcList[i]).parentName);
-            }
-            for (int i = 0; i < gcList.length; i++) {
-                if (!(gcList[i] instanceof Link)) deleteGenericComponent(gcList[i]);
-            }
-        } else if (Manager.currentComponent instanceof Link) {
-            Link link = (Link) Manager.currentComponent;
-            deleteLink(link, link.parentName);
-            Manager.select(Manager.fetchTreePath(link.parentName, Manager.tree));
+            deleteSelected(gcList, true);
+            deleteSelected(gcList, false);
         } else if (Manager.currentComponent != null) {
-            deleteGenericComponent(Manager.currentComponent);
+            GenericComponent gc = Manager.currentComponent;
+            deleteGenericComponent(gc);
+            if (gc instanceof Link) Manager.select(Manager.fetchTreePath(((Link) gc).parentName, Manager.tree));
+        }
+    }
+
+    /**
+     * Deletes either the links or the other components of a selected group.
+     */
+    private static void deleteSelected(GenericComponent[] gcList, boolean links) {
+        for (int i = 0; i < gcList.length; i++) {
+            if ((gcList[i] instanceof Link) == links) deleteGenericComponent(gcList[i]);
         }
     }
 
@@ -68,7 +71,7 @@
 
     /**
      * Deletes a task or connector with its links and its decomposition, as a cut does without the
-     * clipboard.
+     * clipboard. A link is deleted from its parent alone.
      */
     public static void deleteGenericComponent(GenericComponent gc) {
         if (gc instanceof Link) {
